When fragment_country is missing more than one of the required views, binding fails with an error naming only the first missing one. Fixing the layout then takes one failed run per missing view. The failure should list every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks a labelled block, missingId. It looks up kgButton, then nextButton, then russiaButton with ViewBindings.findChildViewById. On the first null it breaks out of the block while id still holds that view's resource id. It then throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). The comment above the lookups says this outright: only the first absent view is reported, because break skips the remaining lookups. A layout that lacks two or three of these views therefore shows its problems one at a time. The fragment probably calls bind on its inflated view, so every missing id costs a separate crash.

I want bind to look up all three views first and return the binding when none is null. If any is null, it should collect the resource names of all the missing ones and throw once. The labelled break only exists to stop early, so it goes away. I walk two parallel arrays of ids and found views, in the fixed order kgButton, nextButton, russiaButton, and append names to a StringBuilder. That keeps the file free of new imports and of collection types. I thought about keeping the label and turning each break into an accumulation step. That would leave a block whose only purpose has disappeared.

Callers must not notice any difference when the layout is complete or when exactly one view is missing. For a single missing view the prefix stays "Missing required view with ID: " and the text after it is the same getResourceName result as before. The exception type stays NullPointerException. Only the case of two or more missing views changes. It gets the prefix "Missing required views with IDs: " and the names joined by ", " in lookup order.

One edge case: the typed assignments from findChildViewById now all run before anything is reported. Suppose kgButton is missing and nextButton exists but is not a Button. Before, the break at kgButton came first and the result was the NullPointerException. Now the ClassCastException from the nextButton assignment surfaces first. I accept that, because a wrongly typed view is a layout error too. The top-of-file comment promises "the missing view's resource name" and has to be updated, as does the comment on the lookups. A test should bind a root that lacks one view and check the old message text. It should also bind a root that lacks two views and check that both names appear in order under the plural prefix.

As an example, take a root that lacks only nextButton. Both the old and new code throw "Missing required view with ID: " followed by nextButton's resource name, which is probably of the form ru.zenlalio.core:id/nextButton. Now take a root that lacks kgButton and russiaButton. The old code stops at kgButton and names only that view. The new code throws "Missing required views with IDs: " followed by the kgButton name, ", " and the russiaButton name.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds fragment_country and checks that kgButton, nextButton and russiaButton exist
- * under its root, throwing with the missing view's resource name otherwise. Every binding comes
- * out of bind, so no field is ever null.
+ * under its root, throwing with the resource names of all missing views otherwise. Every binding
+ * comes out of bind, so no field is ever null.
  */
 package ru.zenlalio.core.databinding;
 
@@ -66,32 +66,31 @@
 
   @NonNull
   public static FragmentCountryBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run kgButton, nextButton, russiaButton. Only the first absent one is reported,
-    // because break skips the rest while id still holds it.
-    missingId: {
-      id = R.id.kgButton;
-      LinearLayout kgButton = ViewBindings.findChildViewById(rootView, id);
-      if (kgButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.russiaButton;
-      LinearLayout russiaButton = ViewBindings.findChildViewById(rootView, id);
-      if (russiaButton == null) {
-        break missingId;
-      }
-
+    // Lookups run kgButton, nextButton, russiaButton. All of them run before anything is
+    // reported, so every absent view is named in one message, in that order.
+    LinearLayout kgButton = ViewBindings.findChildViewById(rootView, R.id.kgButton);
+    Button nextButton = ViewBindings.findChildViewById(rootView, R.id.nextButton);
+    LinearLayout russiaButton = ViewBindings.findChildViewById(rootView, R.id.russiaButton);
+    if (kgButton != null && nextButton != null && russiaButton != null) {
       return new FragmentCountryBinding((LinearLayout) rootView, kgButton, nextButton, russiaButton);
     }
-    // getResourceName turns the numeric id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into a readable name for the message.
+    int[] ids = {R.id.kgButton, R.id.nextButton, R.id.russiaButton};
+    View[] views = {kgButton, nextButton, russiaButton};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
